Thread titles for groups without a name are hard to read. threadName() joins every participant, so a large group yields an endless title, and participants with a blank name leave stray commas. A group name made only of whitespace counts as a real name and shows an empty-looking title.

Unnamed groups should show at most four non-blank names, followed by how many participants are not listed, such as "+3", or an empty title if nobody has a name. Whitespace-only group names should count as missing, in isGroupChat() too. Screens must still be able to get all non-blank names.

threadName() has two branches. When isGroupChat() is true, it sorts the participants with ParticipantComparator and joins every fullName with joinToString's default separator. Otherwise it falls back from groupName to the first participant's full name, and then to an empty string. Both branches take the data as it comes, and the title suffers in three different ways.

The first problem is length. Nothing in the group branch limits how many names go into the string, so the title grows with the group. If seven participants sort as Ann, Bob, Cara, Dan, Eve, Finn and Gus, and groupName is "", the present result is "Ann, Bob, Cara, Dan, Eve, Finn, Gus". threadName() feeds the title text of the thread screen and the chat header, where space is probably short. If the view cuts the text off, the reader does not even learn how many people are missing from it.

The second problem is blank names. The joining lambda returns it.fullName without looking at it, so a participant whose name is "" still contributes an element and a separator. With three participants that sort as Ann, an unnamed person and Cara, the result is "Ann, , Cara". Three participants who all have an empty name give ", , ", which is worse than no title because it looks like broken text.

The third problem is the test for a missing group name. isGroupChat() uses groupName.isEmpty() and the fallback uses isNotEmpty(), so a groupName of three spaces passes as a real name. A group of three people with that name is not a group chat according to isGroupChat(), and threadName() returns the three spaces. The user sees an empty title although three usable names are at hand.

The two name checks have to agree, so I want one definition of "has a group name" that both functions use. A private hasGroupName() based on isNotBlank() does that. If I corrected only threadName(), a whitespace-named group of three would fail isGroupChat() and drop to the first participant's name, which is the wrong title for a group. If I corrected only isGroupChat(), a two-person thread with the same groupName would still return whitespace.

This does change what isGroupChat() returns for such threads, and callers notice that. The thread screen hides a text view for group chats, and the thread info screen shows one for them. With a whitespace-only groupName and more than two participants, those views now behave as they already do for an empty groupName. That is the wanted outcome, because to the user the two threads are the same. For an empty groupName, and for one with any visible character, the answer is what it is today.

For the length I list at most four names and then give the number of the others. For the seven participants above the new result is "Ann, Bob, Cara, Dan +3". I prefer a plus sign and a number to a phrase such as "and 3 others", because a phrase would need a translated string resource with plural forms, and this class has no Context to load one from. The limit is a private constant with a comment, so it can be tuned in one place.

An alternative is to leave threadName() alone and rely on the title view to shorten the text. That would solve neither the stray commas nor the whitespace name, and a view that cuts a string knows nothing about participants, so it could not say how many are left out. Building the short form here also gives every user of threadName() the same title.

The number needs a clear meaning when some names are blank. I define it as the participants that are not listed, whatever the reason: participants.size minus the number of names shown. Ann, an unnamed person and Cara therefore become "Ann, Cara +1". Counting only the named people beyond the limit would give "Ann, Cara", which looks like a thread of two and hides that a third person reads along.

If no participant has a name, there is nothing to put before the number, and a title of just "+3" would puzzle the reader. In that case the group title is an empty string, which is also what the fallback chain already ends with. I take participants.size for the subtraction because isGroupChat() decides on the same expression, so the two cannot disagree about how many people there are.

Shortening the title takes information away from any screen that wants everybody, and such a screen should not have to repeat the sorting and filtering. So the complete list becomes a public function, participantNames(), which returns the non-blank full names in ParticipantComparator order. The title is built from the first entries of that same list, so both always show people in the same order. The sorting still happens on each call, as it does in the present group branch, and I see no reason to store the result.

Threads that are not unnamed groups keep their chain. A groupName with visible characters is returned untouched, including any spaces around it, because trimming would be a separate decision. Without one, the first participant's fullName is returned even if it is blank. It is tempting to move on to the next participant who has a name, but in a two-person thread that may well be the current user, and showing users their own name as the title would mislead them. The function above takes its role from the first participant as well, so name and role keep describing the same person.

The constructor parameters keep their names, types, order and defaults, and the new functions hold no state, so nothing extra needs to travel with the object. The comment at the top and the example on isGroupChat() need new wording, since the names are no longer all joined and whitespace now matters. A short remark on the groupName parameter helps whoever constructs a ThreadUI.

Tests should pin the limit from both sides: four named participants give four names and no number, and five give four names and "+1". They should also cover a blank name in an unnamed group, a group in which every name is blank, and a whitespace-only groupName with zero, two and three participants, checking isGroupChat() together with threadName(). One more case should check that participantNames() returns all seven names where the title lists four, and another that a groupName such as "Team" comes back unchanged for a group of five.

@@ -1,7 +1,9 @@
 /*
  * Holds one message thread for the UI as a Parcelable: its id, group name, participant list, flags
  * and counters, plus helpers that work out a display name and a role from the participants.
- * threadName uses isGroupChat to choose between joined participant names and a fallback chain.
+ * threadName uses isGroupChat to choose between a short list of participant names and a fallback
+ * chain, while participantNames gives the complete list. A groupName of only whitespace counts as
+ * no name in all of them.
  * writeToParcel and CREATOR must stay in step. Participants travel as a count followed by each
  * RecipientUI's own parcel form.
  */
@@ -12,9 +14,16 @@
 import androidx.annotation.Keep
 import util.ParticipantComparator
 
+/**
+ * How many participant names threadName lists for an unnamed group. Everybody beyond that is only
+ * counted, so the title stays short however large the group is.
+ */
+private const val MAX_LISTED_NAMES = 4
+
 @Keep
 data class ThreadUI(
     val id: String = "",
+    // Empty or only whitespace means that the thread has no name of its own.
     val groupName: String = "",
     val participants: List<RecipientUI> = emptyList(),
     val wards: String = "",
@@ -53,10 +62,11 @@
     val totalParticipants = participants.size
 
     /**
-     * Three participants with groupName "" gives true, while a named group of five gives false.
+     * True for a group without a name: three participants with groupName "" or "  " gives true,
+     * while a named group of five gives false.
      */
     fun isGroupChat(): Boolean {
-        return participants.size > 2 && groupName.isEmpty()
+        return participants.size > 2 && !hasGroupName()
     }
 
     /**
@@ -67,19 +77,31 @@
         return participants.takeIf { it.isNotEmpty() }?.first()?.role ?: 0
     }
 
+    /**
+     * Gives the full names of all participants in ParticipantComparator order, leaving out blank
+     * ones. The list can therefore be shorter than participants, and it is empty if nobody has a
+     * name. Unlike threadName it is never cut short.
+     */
+    fun participantNames(): List<String> {
+        return participants.sortedWith(ParticipantComparator())
+            .map { it.fullName }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the title to show for this thread:
+     * - an unnamed group lists its first participant names and counts the others, see
+     *   [unnamedGroupName];
+     * - a thread with a group name uses that name unchanged;
+     * - any other thread uses the first participant's full name, so participants [A, B] yields A's
+     *   name, the same participant whose role participantRole returns;
+     * - a thread with neither a name nor participants gives an empty string.
+     */
     fun threadName(): String {
-        return if (isGroupChat()) {
-            // Sorts by ParticipantComparator, then joins full names with joinToString's default ",
-            // " separator.
-            participants.sortedWith(ParticipantComparator())
-                .joinToString { it.fullName }
-        } else {
-            // Otherwise the name falls back from the group name, to the first participant's full
-            // name, to an empty string; an empty groupName with participants [A, B] yields A's
-            // name.
-            groupName.takeIf { it.isNotEmpty() }
-                ?: participants.takeIf { it.isNotEmpty() }?.first()?.fullName
-                ?: ""
+        return when {
+            isGroupChat() -> unnamedGroupName()
+            hasGroupName() -> groupName
+            else -> participants.firstOrNull()?.fullName ?: ""
         }
     }
 
@@ -104,6 +126,30 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The one place that decides whether groupName can serve as a title. isGroupChat and threadName
+     * both ask here, so they cannot disagree about a name made of whitespace.
+     */
+    private fun hasGroupName(): Boolean {
+        return groupName.isNotBlank()
+    }
+
+    /**
+     * Lists up to MAX_LISTED_NAMES names, followed by the number of participants not listed:
+     * "A, B, C, D +3" for seven participants. Participants with a blank name are never listed but
+     * do count, so [A, blank, C] gives "A, C +1". Without any usable name the result is empty, as a
+     * number on its own would say nothing.
+     */
+    private fun unnamedGroupName(): String {
+        val listedNames = participantNames().take(MAX_LISTED_NAMES)
+        if (listedNames.isEmpty()) {
+            return ""
+        }
+        val joinedNames = listedNames.joinToString()
+        val unlistedCount = participants.size - listedNames.size
+        return if (unlistedCount > 0) "$joinedNames +$unlistedCount" else joinedNames
     }
 
     companion object {
